The infrared light mode handling on the device control screen trusts every index it sees. If the chooser returns without its index extra, the screen quietly sends mode 0 and switches the device to night mode, although the user picked nothing. If the device reports a mode outside night, daylight and automatic, that number is kept and sent to the chooser as the current selection, while the label still shows the previous mode. Only the three offered modes should ever be stored or sent. Anything else should be ignored, so the device never changes mode by accident.

The infrared light flow is a loop. showInfraredLight stores whatever mode the presenter reports in currentInfraredLightMode. putInfraredLightExtras passes that value to the chooser as "intent_current_choose", next to three items: night, daylight and automatic. onActivityResult reads "intent_ret_choose" and hands it to getP().setInfraredLightMode. Nothing in this loop checks whether a number is actually one of the three modes offered.

The first weak spot is the default in onActivityResult. data.getIntExtra("intent_ret_choose", 0) turns a missing extra into 0, and 0 means night mode. The result has already passed the RESULT_OK and non-null data checks. So a chooser that finishes with RESULT_OK but no index, or with an index past the list, sends a real mode change the user never asked for. A missing index gives setInfraredLightMode(0). An index of 3 would be sent as is.

The second weak spot is in showInfraredLight. The assignment runs before the switch, and its comment admits the mode is stored even outside 0 to 2 while the label keeps its old text. With a reported mode of 5, currentInfraredLightMode becomes 5, the label still says, say, daylight, and the next time the chooser opens it receives 5 as its current selection. That matches none of its three items, and the chooser probably highlights nothing. The label and the stored mode then disagree, and the chooser is told about a selection it cannot show.

I want one rule for both directions: a mode is valid only if it lies in 0 to 2, the range of the chooser's items. I'll write that down once as a count of three next to the field, plus a small private check, isValidInfraredLightMode, that returns mode >= 0 && mode < the count. The comment on the count says it must match the items in putInfraredLightExtras, so whoever adds a fourth mode sees both places. I leave the items array itself alone. Building it from the count would be a bigger change than this fix needs.

In onActivityResult the default becomes -1, so a missing extra can never look like a real choice. setInfraredLightMode is called only when the check passes. A cancelled chooser and other request codes are still ignored by the existing condition. Picking the third item still gives index 2 and setInfraredLightMode(2). A missing extra now gives -1, and nothing is sent.

In showInfraredLight only the assignment moves behind the check. The arrow and the clickable state still follow enable for any mode, because whether the row can be tapped does not depend on whether the reported mode is known. The switch already ignores modes outside 0 to 2, so an invalid report now leaves both the label and currentInfraredLightMode at their previous values, and they stay in step. Before any valid report the field is still 0, as today. I considered a -1 "unknown" start value for the field. But that would change what the chooser receives the first time it opens, and the chooser's handling of -1 would still have to be checked. So the initial value stays 0, and the field comment now says only valid modes are stored there.

I also thought about skipping setInfraredLightMode when the chosen index equals the stored mode. Because the field starts at 0 before the device reports anything, that would drop a genuine night selection made early. So I leave that out.

A test should pin down four cases. A result with RESULT_OK and no "intent_ret_choose" extra must not call setInfraredLightMode, and an index of 3 must not either. An index of 2 must still call setInfraredLightMode(2). Calling showInfraredLight(1, true) and then showInfraredLight(5, true) must leave the label at daylight, and the next chooser intent must carry 1 as "intent_current_choose", not 5.

@@ -28,8 +28,13 @@
 public class DeviceControlActivity extends BaseDeviceActivity<DciActivityDeviceControlBinding, DeviceControlContract.Presenter> implements DeviceControlContract.View {
 
     /**
-     * Holds the last mode reported by showInfraredLight, and is 0 until then; it is sent to the
-     * chooser as the current selection.
+     * Number of infrared light modes; valid modes are 0 to INFRARED_LIGHT_MODE_COUNT - 1 and must
+     * match the items offered in putInfraredLightExtras.
+     */
+    private static final int INFRARED_LIGHT_MODE_COUNT = 3;
+    /**
+     * Holds the last valid mode reported by showInfraredLight, and is 0 until then; it is sent to
+     * the chooser as the current selection. Modes outside the valid range are never stored here.
      */
     private int currentInfraredLightMode = 0;
     /**
@@ -46,11 +51,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result counts only when all three conditions hold, so a cancelled chooser or another
-        // request is ignored. If the index extra is missing, 0 is used. For example, picking the
-        // third item gives index 2, and setInfraredLightMode(2) follows.
+        // request is ignored. If the index extra is missing or lies outside the offered items, no
+        // mode is sent, instead of silently switching the device to night mode. For example,
+        // picking the third item gives index 2, and setInfraredLightMode(2) follows.
         if (requestCode == FUNCTION_CHOOSE_INFRARED_LIGHT_MODE && resultCode == Activity.RESULT_OK && data != null) {
-            int selectIndex = data.getIntExtra("intent_ret_choose", 0);
-            getP().setInfraredLightMode(selectIndex);
+            int selectIndex = data.getIntExtra("intent_ret_choose", -1);
+            if (isValidInfraredLightMode(selectIndex)) {
+                getP().setInfraredLightMode(selectIndex);
+            }
         }
     }
 
@@ -175,9 +183,12 @@
 
     @Override
     public void showInfraredLight(int mode, boolean enable) {
-        // The mode is stored even when it is outside 0 to 2; in that case the label keeps its
-        // previous text.
-        currentInfraredLightMode = mode;
+        // Only a mode from 0 to 2 is stored. Any other mode leaves both the stored mode and the
+        // label at their previous values, so the chooser never receives a selection it cannot show
+        // and the label keeps matching the stored mode.
+        if (isValidInfraredLightMode(mode)) {
+            currentInfraredLightMode = mode;
+        }
         // When enable is false, the row shows no arrow and ignores taps, so the chooser cannot be
         // opened.
         binding.ovInfraredLight.setShowArrow(enable);
@@ -195,6 +206,13 @@
         }
     }
 
+    /**
+     * Tells whether mode is one of the infrared light modes offered in the chooser.
+     */
+    private boolean isValidInfraredLightMode(int mode) {
+        return mode >= 0 && mode < INFRARED_LIGHT_MODE_COUNT;
+    }
+
     @Override
     public void showSdCardStatus(boolean clickable, boolean error, String status) {
         // The error drawable is shown only when error is true; otherwise 0 is passed instead of a
